The trainer page tests wait for the trainer list by rebuilding it. Every turn of such a wait searches the page for the list view again and collects the names of all trainers, even when only the number of rows or the first name decides the outcome. That is wasted work in the most repeated step of these tests. A wait should do only what its own question needs. A wait that meets a momentarily empty list should keep waiting instead of failing. Expected orders and counts must stay exactly as strict as they are.

The condition given to `AppTestSupport.idleUntil` is the part of these tests that runs over and over: the helper presumably idles the loopers and asks again until the answer is true. So whatever a condition costs is paid once per turn, while everything else in a test method, a few short loops aside, is paid once. If anything here counts as a hot path, it is those lambdas, and three of them ask their question through `names(page)`.

`names` is written for assertions. It takes the fragment, finds `R.id.list` in its view, allocates an `ArrayList`, then walks from the header count to `list.getCount()`, casting every item to `TrainerDetail` and adding its nick name. For an `assertEquals` on the order that is right, since the whole order is compared and a failure prints it. As a wait condition it is too much: `trainers` needs only a size, the wait after the move towards the second gym needs only the first name, and the wait after the move to the other city needs one row and its name.

The first wait shows it well. Once the three seed trainers are in, with the single header the list has a count of 4, and the present condition finds the view, builds a list of three strings and compares its size with 3. The new one subtracts 1 from 4 and gets 3, with no item touched. While only the header is there the count is 1; the present lines allocate an empty list and see size 0, and the new ones compute 0. Before an adapter is set the count can be 0, so the subtraction gives -1, which is no more equal to 3 than an empty list's size is.

The second wait has a further weakness. It calls `get(0)` on the freshly built list, so if the reload clears the rows before filling them, a turn falling in that gap throws an `IndexOutOfBoundsException` out of the condition and the test dies for a reason unrelated to the order. I cannot say that the page really passes through that state, but the wait should not depend on it. Asking first whether there is a row at all makes an empty list mean not yet, and the next turn asks again.

I split the reading into small helpers over a `ListView`: `rows` for the count past the headers, `name` for one row, `leads` for the first name and `shows` for an exact sequence. `names` then goes through `rows` and `name`, so the header offset is worked out the same way for waits and assertions. `shows` rejects a wrong row count before reading any name, and then stops at the first row that differs.

Taking the list view as the argument, not the fragment, moves the view search out of the loop. `trainers` looks the list up once right after `ScheduleHost.show`, and the first test already holds it in a local, which I make final to match the style for captured values. This relies on the page's view existing when `show` returns and on the fragment keeping that view through the test. Both are probably so: the present condition already dereferences `page.getView()`, and the test already reads rows from its local without looking it up again.

Another way would be to remember the last result of `names` and reuse it between turns. That would be wrong here, because the waits exist precisely to notice that the list has changed, so every turn has to read live state. Making the turns less frequent would only trade work for delay, and it belongs to the shared support class in any case. Reading less per turn has neither drawback.

The conditions have to stay equally strict. When the reload is still pending after the move to `NEAR_GONGTI`, the first row is the trainer from the other gym, so `get(0).equals` is false today and `leads` is false as well; once the more popular trainer leads, both turn true. For the last wait, a list holding one trainer with a different name has the right count but fails on the name, and a list of three fails on the count alone. Only one row with the expected name passes, which is what the equality with a one-element list demands now.

The fixed `ScheduleHost.idleFor(100)` after the first wait stays. It looks like a tempting saving, but it probably lets late work of the page settle, and nothing in these lines proves it unnecessary. For the same reason `sorted()` still follows the wait for the top name, with its comment still true.

No new test method is needed, since the helpers are exercised by the scenarios themselves. What pins the behaviour are the order assertions, which keep using `names` and compare full lists: the initial order by distance band and the order after the move both go through the shared row reading, so an off-by-one in the header offset would fail them at once. The file's opening comment describes its helpers, so it should also say that the waits read only what they need.

@@ -1,10 +1,11 @@
 /*
  * Runs the trainer-finding page and the screens it opens against seeded trainers and gyms. The
  * device position is moved through system properties that stand sets and tearDown clears. Helpers
- * wait for the three trainers and read list names past the headers. Others click a sort tab and
- * wait for its progress dialog to close, and fire the refresh handler directly. One reads map
- * markers by reflection. The three tests cover list order and filters, a trainer's page with its
- * map and sharing, and the gym list with buying a card.
+ * wait for the three trainers and read list names past the headers. Waits on that list read its
+ * row count and only the names they need. Others click a sort tab and wait for its progress dialog
+ * to close, and fire the refresh handler directly. One reads map markers by reflection. The three
+ * tests cover list order and filters, a trainer's page with its map and sharing, and the gym list
+ * with buying a card.
  */
 package com.taltalin.trainee.schedule;
 
@@ -108,18 +109,47 @@
         // Page 2 of the tab loads asynchronously, so the helper waits for all three trainers and
         // then idles a little longer before returning.
         final TrainerPageFragment page = ScheduleHost.show(tab, 2, TrainerPageFragment.class);
-        AppTestSupport.idleUntil(() -> names(page).size() == 3);
+        // The list view is looked up once, outside the condition, which runs at every turn.
+        final ListView list = page.getView().findViewById(R.id.list);
+        AppTestSupport.idleUntil(() -> rows(list) == 3);
         ScheduleHost.idleFor(100);
         return page;
     }
 
+    /** The number of trainer rows, headers left out; not positive while there are none. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The name in this trainer row, where row 0 is the first one after the headers. */
+    private static String name(ListView list, int row) {
+        return ((TrainerDetail) list.getItemAtPosition(list.getHeaderViewsCount() + row)).getNickName();
+    }
+
+    /** Whether this trainer is in the first row; false while the list is empty. */
+    private static boolean leads(ListView list, String first) {
+        return rows(list) > 0 && name(list, 0).equals(first);
+    }
+
+    /** Whether the list holds exactly these trainers in this order; stops at the first difference. */
+    private static boolean shows(ListView list, String... expected) {
+        if (rows(list) != expected.length)
+            return false;
+        for (int row = 0; row < expected.length; row++) {
+            if (!name(list, row).equals(expected[row]))
+                return false;
+        }
+        return true;
+    }
+
+    /** All names, for assertions; a wait asks rows, leads or shows instead. */
     private static List<String> names(TrainerPageFragment page) {
         ListView list = page.getView().findViewById(R.id.list);
         List<String> names = new ArrayList<>();
-        // The loop starts at the header count, so only trainer rows are read, in the order the
-        // list shows them.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-            names.add(((TrainerDetail) list.getItemAtPosition(i)).getNickName());
+        // Only trainer rows are read, in the order the list shows them.
+        int rows = rows(list);
+        for (int row = 0; row < rows; row++)
+            names.add(name(list, row));
         return names;
     }
 
@@ -166,7 +196,7 @@
         final TrainerPageFragment page = trainers(tab);
         // 李娜 within 1 km comes before the more popular trainers 12 km away.
         assertEquals(Arrays.asList("李娜", "王强", "赵磊"), names(page));
-        ListView list = page.getView().findViewById(R.id.list);
+        final ListView list = page.getView().findViewById(R.id.list);
         // Child 1 is the first trainer row after the single header. Its distance under 1 km shows
         // as three digits and 'm'.
         String near = ((TextView) list.getChildAt(1).findViewById(R.id.tv_position)).getText().toString();
@@ -187,7 +217,7 @@
         pull(page.getView().findViewById(R.id.ptr_classic_layout));
         // Waiting for the top name first makes sure the reload has produced a list before sorted
         // waits out its progress dialog.
-        AppTestSupport.idleUntil(() -> names(page).get(0).equals("王强"));
+        AppTestSupport.idleUntil(() -> leads(list, "王强"));
         sorted();
         assertEquals(Arrays.asList("王强", "赵磊", "李娜"), names(page));
 
@@ -229,7 +259,7 @@
         // Moved to 上海: the list and the popular strip show its one trainer.
         stand(NEAR_JINGAN);
         pull(page.getView().findViewById(R.id.ptr_classic_layout));
-        AppTestSupport.idleUntil(() -> names(page).equals(Arrays.asList("陈晨")));
+        AppTestSupport.idleUntil(() -> shows(list, "陈晨"));
         List<String> strip = AppTestSupport.texts(ScheduleHost.shown((ViewPager) header.findViewById(R.id.viewpager)));
         // The strip is passed as the failure message, and the disjoint check shows that no Beijing
         // trainer is left in it.
